The CPU details screen groups `/proc/cpuinfo` into per-processor blocks, but the code that does so is hard to follow and easy to break. The same steps for finishing a block are repeated in three places with small differences, the reading state is spread over several nullable variables that need `!!`, and the text for the screen is glued together by hand. Please simplify how `readCpuInfo` and `formatCpuInfo` work so that the rule for finishing a block exists once. Block keys, texts, their order, and what is returned after a read error must stay exactly as they are.

The job of `readCpuInfo` is small: open a block at each line containing "processor", collect lines until a blank line, and store the collected text under the trimmed opening line. The present code reaches that result, but it repeats the storing step three times: when a new "processor" line arrives while a block is open, when a blank line arrives, and when the file ends. Each copy writes `map[key!!] = sb.toString().trim()`, and each resets the state differently. The first clears `sb` and then assigns a new `key`, the second clears `sb` and sets `key` to null, and the third resets nothing.

The cause is that one fact, whether a block is open, is held in two variables. `key` says whether there is a block, `sb` holds its text, and every branch has to keep them in step. If someone later adds another way to end a block and forgets `sb.clear()`, the text of one processor leaks into the next. The compiler cannot help either, because `key` and `line` are nullable `var`s that are captured or reassigned, which is why `!!` appears on nearly every use.

I want a single piece of state: a mutable list with the lines of the block being read. An empty list means no block is open. The key needs no variable of its own, because it is always the trimmed opening line, and that is the first element of the list. An opening line contains "processor", so an open block can never be mistaken for an empty one.

With that state, finishing a block becomes one private function, `storeBlock`. It returns at once if the list is empty. Otherwise it stores the joined and trimmed lines under the trimmed first line and clears the list. All three situations can call it without checking anything first, since a call with no open block does nothing. I considered a local function that keeps `key` and `sb` as they are, but that would only move the duplication and leave the two variables to be kept in step, along with the `!!` operators.

The loop itself can lose the `readLine().also { line = it }` idiom, where the inner `it` also shadows the reader. `useLines` on the same `BufferedReader` gives a non-null `line` for each iteration and still closes the reader when the lambda ends or throws. I keep the `FileReader` rather than switching to a `File` extension, so the choice of charset does not change. The branches then read as the rule does: a "processor" line, a blank line, or any other line while a block is open. Lines that fall outside a block match none of these and are dropped, as today.

Take a file with the lines "processor : 0", "BogoMIPS : 38.40", an empty line and "Serial : 1". At present the first line sets `key` to "processor : 0", the second is appended to `sb`, and the empty line stores both lines under that key and sets `key` to null. "Serial : 1" is then skipped because `key` is null. In the new version the list holds the first two lines, the empty line makes `storeBlock` join them under "processor : 0", and "Serial : 1" is skipped because the list is empty. The map has the same single entry both times.

Now take "processor : 0" followed directly by "processor : 1", with no blank line and nothing after. Today the second line saves the first block through the nested `if`, and the check after the loop saves the second. With `storeBlock` the second line stores the first block and starts a new list, and the call after the loop stores the rest. Both versions give two entries, in file order, each with its own line as text.

The error path needs care. When reading fails partway, the `catch` prints the exception and the blocks stored so far are returned, while the block still open is lost. The final `storeBlock` call therefore has to stay inside the `try`, after the loop, so that a failed read skips it just as it skips the present check. Moving it after the `catch` would look tidy but would add a half-read block to the result.

`formatCpuInfo` has the same kind of manual assembly. It iterates over the keys, looks each value up again, and appends two newlines after it before adding the hardware line. Joining the map's values and the hardware line with a blank line between them says this directly. For an empty map the result is still only the hardware line, and for one block it is the block, a blank line, then the hardware line. The final `trim()` stays, so a hardware name with trailing whitespace is treated as before.

Both public functions keep their signatures, and the fragment is still created without arguments when the device information screen opens it, so no caller has to change. `readCpuInfo` reads a fixed path, so a unit test on it would depend on the machine, but `formatCpuInfo` can be tested with an empty map and with two blocks. If the parsing is ever given its input from outside, the cases worth pinning are adjacent "processor" lines, a missing final blank line, summary lines after a blank line, and a repeated key whose later block wins.

@@ -42,61 +42,53 @@
      * a LinkedHashMap. An empty map yields only the "Hardware : " line.
      */
     fun formatCpuInfo(map: Map<String, String>): String {
-        val sb = StringBuilder()
-        for (key in map.keys) {
-            sb.append(map[key] + "\n" + "\n")
-        }
-        sb.append("Hardware : " + Build.HARDWARE)
-        return sb.toString().trim()
+        val blocks = map.values + ("Hardware : " + Build.HARDWARE)
+        return blocks.joinToString("\n\n").trim()
     }
 
     // Groups /proc/cpuinfo into one block per "processor" line, ending a block at a blank line
     fun readCpuInfo(): Map<String, String> {
-        var key: String? = null
+        // Lines of the block being read, starting with its "processor" line. Empty while no block
+        // is open.
+        val block = mutableListOf<String>()
         val map = LinkedHashMap<String, String>()
         try {
-            val reader = BufferedReader(FileReader("/proc/cpuinfo"))
-            reader.use {
-                var line: String? = null
-                val sb = StringBuilder()
-                while (it.readLine().also { line = it } != null) {
+            BufferedReader(FileReader("/proc/cpuinfo")).useLines { lines ->
+                for (line in lines) {
                     // Case-sensitive substring test: any line containing "processor" opens a new
                     // block, and a block still open is saved first. For example, "processor : 0",
                     // "BogoMIPS : 38.40" and then a blank line store the key "processor : 0" with
                     // both lines as its text.
-                    if (line!!.contains("processor")) {
-                        if (key != null) {
-                            map[key!!] = sb.toString().trim()
-                            sb.clear()
-                        }
-                        key = line!!.trim()
-                        sb.append(line + "\n")
-                        continue
-                    }
-                    // Lines read while no block is open, such as trailing summary lines after a
-                    // blank line, are dropped.
-                    if (key != null) {
-                        if (line!!.trim().isNotEmpty()) {
-                            sb.append(line + "\n")
-                        } else {
-                            // A blank line closes the block. A repeated key overwrites the earlier
-                            // entry.
-                            map[key!!] = sb.toString().trim()
-                            sb.clear()
-                            key = null
-                        }
+                    if (line.contains("processor")) {
+                        storeBlock(block, map)
+                        block.add(line)
+                    } else if (line.isBlank()) {
+                        // A blank line closes the block.
+                        storeBlock(block, map)
+                    } else if (block.isNotEmpty()) {
+                        // Lines read while no block is open, such as trailing summary lines after
+                        // a blank line, are dropped.
+                        block.add(line)
                     }
                 }
                 // Saves the last block when the file ends without a trailing blank line.
-                if (key != null) {
-                    map[key!!] = sb.toString().trim()
-                }
+                storeBlock(block, map)
             }
         } catch (ex: IOException) {
             // On a read error, whatever blocks were stored before it are still returned.
             ex.printStackTrace()
         }
         return map
+    }
+
+    // Stores the open block under its trimmed first line and empties it; does nothing when no
+    // block is open. A repeated key overwrites the earlier entry.
+    private fun storeBlock(block: MutableList<String>, map: MutableMap<String, String>) {
+        if (block.isEmpty()) {
+            return
+        }
+        map[block.first().trim()] = block.joinToString("\n").trim()
+        block.clear()
     }
 
     /**
